`authenticateDevice` asks for the fallback client assertion at the moment the chain is built, not after the enrolled-profiles stream has completed. Any work that call does up front runs too early, and it runs even when the profiles stream fails. If the call throws, the exception escapes to the caller and the handler is never told. The assertion should be fetched only once the profiles stream has completed, and any failure should reach the handler.

Today `authenticateDevice` builds `observeEnrolledProfiles().ignoreElements().andThen(...)`. The argument to `andThen` is evaluated right away: `userProfileProvider.fetchFallbackAssertion()` is invoked during assembly, and so is `flatMapCompletable`. The existing comment admits this, but it is not harmless. Only subscription to the returned source waits for the profiles completion. Any eager work inside `fetchFallbackAssertion` happens before the profiles have been observed, for example reading stored credentials into `Single.just(...)` or kicking off a request. That work probably depends on the enrollment state the first stage is meant to settle. It also still happens when the profiles stream errors and the token step is supposed to be skipped.

There is a second consequence. If `fetchFallbackAssertion()` throws synchronously, the exception is raised while the chain is being built. It comes out of `authenticateDevice` itself, before `subscribe` is reached, so the handler passed in never receives any outcome. Callers probably expect every failure to arrive through `DeviceAuthenticationErrorConsumer`, which also touches the pending request store via `getUserStore`.

The fix is to wrap the assertion-and-token step in `Completable.defer`, with a `Supplier` that creates the chain only when `andThen` subscribes to it, which happens after the profiles stream completes. RxJava's `defer` catches an exception thrown from the supplier and turns it into an `onError`. That error then flows through `observeOn(AndroidSchedulers.mainThread())` into the error consumer like any other failure. I considered moving the call into a `flatMap` on the profiles stream instead. That would change the "ignore items, wait for completion" semantics and could fetch an assertion once per profile, so `defer` is the smaller, exact fix. I write the supplier as an anonymous class to match the file's explicit-class style. The function now sits inside an inner class, so it needs `DeviceAuthenticationUseCase.this` in place of `this`. Two imports are needed: `Completable` and the RxJava 3 `Supplier`.

Take an example where the profiles stream emits two profiles and then completes. With the current lines, `fetchFallbackAssertion` runs before either profile arrives, and its result is subscribed afterwards. With the new lines, it runs exactly once, right after completion. If the profiles stream errors, it is currently still called; afterwards it is never called and the handler gets the profiles error. If `fetchFallbackAssertion` throws an `IllegalStateException`, that exception currently propagates out of `authenticateDevice`. Afterwards the call returns normally and the handler's error path receives the exception on the main thread. Nothing changes for `AuthenticateFunction`: it receives the same use case and scopes, so `getDeviceStore` access is unchanged.

A test should pin down three things with a subject standing in for the profiles stream. First, `fetchFallbackAssertion` is not invoked before completion. Second, it is not invoked at all when the stream errors. Third, a provider that throws synchronously results in the handler's error callback rather than an exception from `authenticateDevice`. The code comment describing the eager call must be rewritten, because the behaviour it describes no longer holds. The remark about the discarded Disposable stays true.

@@ -11,6 +11,8 @@
 import com.mirovel.mobile.sdk.android.handlers.MirovelDeviceAuthenticationHandler;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import javax.inject.Inject;
 
@@ -48,11 +50,18 @@
     public final void authenticateDevice(@Nullable final String[] scopes, @NotNull final MirovelDeviceAuthenticationHandler handler) {
         // Items from the profiles stream are dropped and only its completion matters; an error
         // there skips the token step and goes straight to the error consumer.
-        // fetchFallbackAssertion is called while the chain is built, but its result is subscribed
-        // to only after that completion. The Disposable is not kept, so callers have no handle to
+        // fetchFallbackAssertion is deferred so it is called only after that completion, never when
+        // the profiles stream fails; if it throws, the error reaches the error consumer instead of
+        // escaping from this method. The Disposable is not kept, so callers have no handle to
         // cancel the request.
         registrationService.observeEnrolledProfiles().ignoreElements()
-                .andThen(userProfileProvider.fetchFallbackAssertion().flatMapCompletable(new AuthenticateFunction<Object, Object>(this, scopes)))
+                .andThen(Completable.defer(new Supplier<Completable>() {
+                    @Override
+                    public Completable get() {
+                        return userProfileProvider.fetchFallbackAssertion()
+                                .flatMapCompletable(new AuthenticateFunction<Object, Object>(DeviceAuthenticationUseCase.this, scopes));
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceAuthSuccessAction(handler), new DeviceAuthenticationErrorConsumer<Throwable>(handler, this));
     }
 
